Once a document binds a namespace prefix, nothing here can write a child element, an attribute or a short text element that simply uses it. The only prefixed start tag repeats the namespace declaration every time. The prefixed end tag cannot close an element started without a prefix: it accepts a null prefix but prints it as text. I want prefixed elements and attributes that rely on an existing declaration, further declarations on an open start tag, and end tags that match their start tags when the prefix is null. Output for callers passing a real prefix must not change.

The namespace support here stops at a single element. writeXmlOpenStartTagWithNamespace prints the bracket, the optional prefix and the element name, and then goes straight on to a space and NAMESPACE_DECLARATION. The name and the declaration are welded together, so asking for a prefixed start tag always means asking for an xmlns declaration as well.

That suits the root of a document. It does not suit what goes inside the root. If p is bound on the outer element, a child written through this method carries the same binding again. A repeated binding is legal XML and means the same thing, but it makes the output longer and forces the calling code to carry the URI to every place that writes a child.

There is a way round it today: pass "p:item" as the element name to writeXmlClosedStartTag, which takes the name as a string and closes the bracket after it. That pushes the joining of prefix and name out to each caller, and it reads oddly next to an end tag method that takes the two parts separately. I would rather the class owned the joining, since it already does it for the start and end tags.

The end tag has a related flaw. The start tag method tests nameSpacePrefix against null and leaves out both prefix and colon. writeXmlEndTagWithNamespace makes no such test: it prints nameSpace, then the separator, then the name. Because PrintWriter prints a null string as the four letters null, starting element a with a null prefix gives a tag beginning with a bare a, while ending it with the same null gives </null:a>. The pair does not match and the result is not well formed.

Both issues come from the same cause: each method decides for itself how a prefix and a local name combine. So I want one small private method, qualifiedName, which returns the local name when the prefix is null and otherwise the prefix, CARDINALITY_SEPERATOR and the local name. With the start tag, the end tag and the prefixed attribute all going through it, they cannot disagree about null again.

With that in place I split the existing start tag in two. writeXmlOpenStartTagWithPrefix prints the bracket and the qualified name and leaves the tag open, and writeXmlNamespaceDeclaration prints the space, the xmlns keyword, and the colon and prefix when there is one. writeXmlOpenStartTagWithNamespace then calls the first and the second in that order, so its characters come out in the same sequence as now. Making the declaration public also gives a way to bind a second prefix on the same element, which the present method has no parameter for.

Take item with prefix p inside an element that already binds p. The present route yields <p:item xmlns:p=, followed by the URI, before anything useful is written. writeXmlTagWithPrefix(writer, "item", "p", "1") yields <p:item>1</p:item> followed by a line break. The value sits directly against the bracket, because the closed start tag uses print for CLOSE and only the end tag uses println.

For the end tag, the prefix xdp and name xdp give </xdp:xdp> under the present lines, and give the same under the new ones: bracket, slash, joined name, bracket, line break. PDFObject ends an element in exactly that way, so this is the output I most need to hold still. With a null prefix and the name a, the present </null:a> becomes </a>. That is the only result that changes, and I doubt that anybody wants an undeclared prefix called null.

Attributes need the same treatment, because prefixed attributes are common in documents that mix vocabularies. writeXmlAttributeWithPrefix only builds the name and hands over to writeXmlAttribute, so the value is handled exactly as for a plain attribute. A null prefix writes the plain name. It is worth remembering that an attribute without a prefix belongs to no namespace at all, even under a default namespace, so null does not mean quite the same thing for attributes as for elements.

I considered adding overloads of writeXmlTag and writeXmlClosedStartTag in place of new names. writeXmlTag already has forms that differ only in how many strings they take, and one more string meaning a prefix would be easy to mistake for an attribute name or a value. A WithPrefix suffix says what the method does and sets it apart from WithNamespace, which on a start tag means that the URI is declared too. The class comment should state that distinction, since the end tag method also carries the WithNamespace suffix although it declares nothing.

For the same reason I keep writeXmlEndTagWithNamespace as the one prefixed end tag, rather than adding a second method with identical output under another name. Its nameSpace parameter has no description at present and could be taken for the URI, so I document it as the prefix, with null for an element started without one. In parameter order I follow the existing methods: writer, name, prefix, and then whatever else is needed.

Some things I leave alone. An empty prefix still yields a colon with nothing before it, as the start tag does now, because only null is treated as the absence of a prefix. Nothing checks that a prefix is actually bound: these helpers do not track nesting, so they cannot know, and the comments put that duty on the caller. Nor do I add prefixed forms of the element writers that take attributes, since an open start tag followed by attribute calls already covers those cases.

Tests should write to a StringWriter and compare whole strings. The existing namespace start tag needs pinning both with a prefix and with null, so that splitting it is shown to be harmless. The end tag needs xdp with xdp as well as the null case. For the new methods I would check a child element with text, a prefixed attribute, and an element with two declarations, and then parse one combined document with a namespace-aware parser to confirm that the names resolve to the expected URIs. The line separator varies by platform, so the expected strings have to take it from the system.

Calls that pass a real prefix, and calls that use no namespaces at all, need no adjustment. The signatures in use stay as they are, and everything else is additional. The change for somebody writing a prefixed document is that the URI is needed once, where the prefix is bound, and the prefix alone is enough from there on.

@@ -7,6 +7,10 @@
 /**
  * Helpers that write XML by hand to a PrintWriter; the caller must open and close elements in
  * matching order, since nothing here tracks nesting.
+ * <p/>
+ * The start tag methods ending in WithNamespace declare a namespace on the element they write. The
+ * methods ending in WithPrefix only refer to a prefix; the caller must see to it that the same or
+ * an enclosing element declares it.
  */
 public class WriteXmlUtil {
 
@@ -45,6 +49,23 @@
 		writer.print(QUOTES);
 	}
 	
+	/**
+	 * Writes an attribute whose name carries a namespace prefix, such as
+	 * p:name="value", as a part of an existing xml element
+	 * 
+	 * @param writer
+	 * @param attributeName
+	 *            The attribute's name without the prefix
+	 * @param nameSpacePrefix
+	 *            The prefix, or null to write the plain name
+	 * @param value
+	 *            The attribute's value
+	 */
+	public static void writeXmlAttributeWithPrefix(PrintWriter writer, String attributeName, String nameSpacePrefix, String value) {
+
+		writeXmlAttribute(writer, qualifiedName(attributeName, nameSpacePrefix), value);
+	}
+
 	/**
 	 * Writes a tag value inside an open/closed tag and escaping it's value
 	 * 
@@ -119,12 +140,40 @@
 	 */
 	public static void writeXmlOpenStartTagWithNamespace(PrintWriter writer, String elementName, String nameSpacePrefix, String nameSpaceURI) {
 
+		writeXmlOpenStartTagWithPrefix(writer, elementName, nameSpacePrefix);
+		writeXmlNamespaceDeclaration(writer, nameSpacePrefix, nameSpaceURI);
+	}
+
+	/**
+	 * Writes an open xml element that uses a namespace prefix without declaring
+	 * it, giving <p:name for the prefix "p". The tag is left open, so attributes
+	 * and namespace declarations can follow.
+	 * 
+	 * @param writer
+	 * @param elementName
+	 *            The name of the element without the prefix
+	 * @param nameSpacePrefix
+	 *            The prefix, or null to write the plain name
+	 */
+	public static void writeXmlOpenStartTagWithPrefix(PrintWriter writer, String elementName, String nameSpacePrefix) {
+
 		writer.print(OPEN);
-		if (nameSpacePrefix != null) {
-			writer.print(nameSpacePrefix);
-			writer.print(CARDINALITY_SEPERATOR);
-		}
-		writer.print(elementName);
+		writer.print(qualifiedName(elementName, nameSpacePrefix));
+	}
+
+	/**
+	 * Writes a namespace declaration as a part of an existing xml element, giving
+	 * xmlns:p="uri" for the prefix "p". It can be called several times on one
+	 * open start tag to declare several prefixes.
+	 * 
+	 * @param writer
+	 * @param nameSpacePrefix
+	 *            The prefix to declare, or null for the default namespace
+	 * @param nameSpaceURI
+	 *            The URI of the namespace, which is printed unescaped
+	 */
+	public static void writeXmlNamespaceDeclaration(PrintWriter writer, String nameSpacePrefix, String nameSpaceURI) {
+
 		writer.print(SPACE);
 		writer.print(NAMESPACE_DECLARATION);
 		if (nameSpacePrefix != null) {
@@ -166,6 +215,22 @@
 	}
 
 	/**
+	 * Writes a closed xml element that uses a namespace prefix without declaring
+	 * it, giving <p:name> for the prefix "p". No newline follows the bracket.
+	 * 
+	 * @param writer
+	 * @param elementName
+	 *            The name of the element without the prefix
+	 * @param nameSpacePrefix
+	 *            The prefix, or null to write the plain name
+	 */
+	public static void writeXmlClosedStartTagWithPrefix(PrintWriter writer, String elementName, String nameSpacePrefix) {
+
+		writeXmlOpenStartTagWithPrefix(writer, elementName, nameSpacePrefix);
+		writer.print(CLOSE);
+	}
+
+	/**
 	 * Writes the closing tag of an xml element
 	 * 
 	 * @param writer
@@ -186,14 +251,15 @@
 	 * @param writer
 	 * @param elementName
 	 *            The name of the element
+	 * @param nameSpace
+	 *            The namespace prefix of the element, not its URI; null if the
+	 *            element was started without a prefix
 	 */
 	public static void writeXmlEndTagWithNamespace(PrintWriter writer, String elementName, String nameSpace) {
 
 		writer.print(OPEN);
 		writer.print(END_TAG_CHAR);
-		writer.print(nameSpace);
-		writer.print(CARDINALITY_SEPERATOR);
-		writer.print(elementName);
+		writer.print(qualifiedName(elementName, nameSpace));
 		writer.println(CLOSE);
 	}
 
@@ -270,6 +336,24 @@
 		closeXmlTag(writer);
 		writeXmlTagValue( writer, tagValue);
 		writeXmlEndTag(writer, tagName);
+	}
+
+	/**
+	 * Writes a whole xml element with some text, using a namespace prefix that is
+	 * declared on an enclosing element.
+	 * 
+	 * @param writer
+	 * @param tagName
+	 *            The name of the element without the prefix
+	 * @param nameSpacePrefix
+	 *            The prefix, or null to write the plain name
+	 * @param tagValue
+	 */
+	public static void writeXmlTagWithPrefix(PrintWriter writer, String tagName, String nameSpacePrefix, String tagValue) {
+
+		writeXmlClosedStartTagWithPrefix(writer, tagName, nameSpacePrefix);
+		writeXmlTagValue(writer, tagValue);
+		writeXmlEndTagWithNamespace(writer, tagName, nameSpacePrefix);
 	}
 
 	/**
@@ -337,4 +421,21 @@
 			
 		writer.println(text.toString());
 	}
+
+	/**
+	 * Joins a namespace prefix and a local name. Start tags, end tags and
+	 * attributes all use this, so that they agree on what a null prefix means.
+	 * 
+	 * @param localName
+	 * @param nameSpacePrefix
+	 *            The prefix, or null if the name has none
+	 * @return prefix:localName, or just the local name for a null prefix
+	 */
+	private static String qualifiedName(String localName, String nameSpacePrefix) {
+
+		if (nameSpacePrefix == null) {
+			return localName;
+		}
+		return nameSpacePrefix + CARDINALITY_SEPERATOR + localName;
+	}
 }
